The POI list can be ordered by name, distance, ride time or showtime, but only in one direction. Someone who wants the farthest attraction first, or names from Z to A, has no way to ask the table source for it.

Let the table source present any of the four orders reversed as well, with the direction readable and settable on its own or together with the order. The direction should stay in force when the order changes. Callers that never choose a direction must get exactly today's lists, and unrecognised order values must still leave the list unsorted.

The order of the list is held as a plain int, sortingBy, and sortPoiArray turns that int into an actual sort through a switch with cases 0 to 3. Each case calls Collections.sort with its own comparator from SWPoiData. Nothing in that path knows about direction: the comparator is handed to the sort as it stands, so every order comes out one way only.

The obvious small step is a flag tested inside each case, but that doubles four nearly identical calls into eight. The switch is already tied to the enum by nothing more than a comment saying that ordinals 0 to 3 must match the cases. Adding direction there would make that link more fragile. I would rather have each enum constant carry its own comparator, so that there is one spot where a comparator is picked and one spot where it is reversed.

With that in place, the sort looks up the constant whose ordinal equals sortingBy and asks it for a comparator in the wanted direction. The comment about matching cases loses its subject, since there are no cases left. The other half of it still holds: the ordinals must line up with the segment indexes used by the activity, so I keep that warning on the enum itself and leave the order of the constants alone.

For the reversal I choose Collections.reverseOrder around the comparator instead of sorting and then calling Collections.reverse on the list. The difference shows with ties. Collections.sort is stable, and a reversed comparator still returns zero for equal entries, so they keep their relative order. Flipping the finished list would swap them too. It would also need care for values that sort nothing, where every further pass would turn the list over again.

Take three POIs A, B and C at distances 120, 40 and 120, loaded in that order, and assume poiDistanceCompare puts the nearer one first. Today sortingBy 1 gives B, A, C, and there is no other result to be had. With the new lines the ascending direction still gives B, A, C, while descending gives A, C, B. Reversing the sorted list would have given C, A, B, shuffling two attractions that are equally far away for no reason the user could see.

Out-of-range values need the same treatment as now. The default case does nothing, so a sortingBy of 7 leaves contentsList in whatever order it has. Indexing straight into the enum's values with 7 would throw instead, and so would -1. I therefore check both bounds first and return without sorting. With an unknown order the direction has no effect either, which seems right: there is no order to reverse.

On the setter side, setSortingBy(int) skips the sort when the value is unchanged, and only stores it while contentsList is still null. Both habits are worth keeping, but the skip must now consider direction as well, or asking for the same order reversed would be silently ignored. I put the logic in a two-argument form that compares order and direction together. The existing one-argument setter passes the current direction along, and a direction-only setter passes the current order along.

The combined form also earns its place for a caller that wants to change both at once. Going through two separate setters would sort the loaded list twice, with an intermediate order nobody asked for. A single call stores both values and then sorts once. If nothing is loaded yet, the two values just wait, and the first row count sorts by them.

I want the direction to persist across order changes instead of falling back to ascending. A one-argument setter that quietly reset a separately chosen property would be surprising, and a screen that prefers the reset can say so with the two-argument call. Since the new field starts out false, anyone who never touches direction gets the plain comparator, exactly as today.

Compatibility with existing callers comes down to the enum and the int setter. The activity uses the ordinals and indexes into values(), and both behave the same when constants gain a constructor argument. The int setter keeps its signature. One subtle shift is that initialising the enum now also initialises SWPoiData, because the comparators are read at that point. That is harmless unless SWPoiData's own static setup refers back to this enum, which is improbable but should be checked.

The comparators' generic type matters a little too. The present calls only require something that Collections.sort accepts for a list of SWPoiData, so I type the field as a comparator of any supertype of SWPoiData and demand nothing stricter. One matter of meaning still has to be checked: if the showtime or ride time comparator pushes entries without a time to the end, the descending list will begin with them. That follows from a true reversal, and treating such entries specially would belong with the comparators.

A test should load the rows, choose distance descending, and check that each neighbouring pair compares as zero or greater under poiDistanceCompare, mirroring the existing check that ascending pairs compare as zero or less. Further cases should cover a direction set before the first row count, a change of order that keeps the direction, tied entries holding their relative order, and values such as -1 and 4 leaving the list untouched without an exception. The screen's control for choosing a direction is separate work, and it will presumably have to reload the table after calling the setter, just as for a change of order.

@@ -4,30 +4,45 @@
 import com.brirebex.mobile.data.SWPoiData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An abstract table source and delegate that lists the active POIs, sorted by the ordinal stored
- * in sortingBy.
+ * in sortingBy, in the direction stored in sortDescending.
  */
 public abstract class SWPoiTableDelegate implements UITableViewDelegate, UITableViewDataSource  {
 	private final float SW_ROW_HEIGHT=65.0f;
 	
+	/**
+	 * The sort orders, each with the comparator for its ascending direction. Ordinals 0 to 3 must
+	 * match the segment indexes used by the activity.
+	 */
 	public static enum SWPoiTableDelegateEnum {
-		SW_EN_RESULT_SORT_NAME,
-		SW_EN_RESULT_SORT_DISTANCE,
-		SW_EN_RESULT_SORT_RIDETIME,
-		/**
-		 * Ordinals 0 to 3 must match the cases in sortPoiArray and the segment indexes used by the
-		 * activity.
-		 */
-		SW_EN_RESULT_SORT_SHOWTIME
+		SW_EN_RESULT_SORT_NAME(SWPoiData.poiTitleCompare),
+		SW_EN_RESULT_SORT_DISTANCE(SWPoiData.poiDistanceCompare),
+		SW_EN_RESULT_SORT_RIDETIME(SWPoiData.poiRideTimeCompare),
+		SW_EN_RESULT_SORT_SHOWTIME(SWPoiData.poiShowtimeCompare);
+		
+		private final Comparator<? super SWPoiData> ascending;
+		
+		private SWPoiTableDelegateEnum(Comparator<? super SWPoiData> ascending) {
+			this.ascending = ascending;
+		}
+		
+		Comparator<? super SWPoiData> comparator(boolean descending) {
+			// Equal POIs stay equal when reversed, so the stable sort keeps their relative order.
+			if (descending)
+				return Collections.reverseOrder(ascending);
+			return ascending;
+		}
 	};
 	
 	public SWTableProtocol delegate;
 	
 	private List<SWPoiData> contentsList;
 	private int sortingBy;
+	private boolean sortDescending;
 	private SWParkWorld parkWorld;
 	
 	public SWPoiTableDelegate (SWParkWorld park) {
@@ -72,33 +87,39 @@
 	
 	
 	private void sortPoiArray() {
-		switch (sortingBy) {
-		case 0:
-			Collections.sort(contentsList, SWPoiData.poiTitleCompare);
-			break;
-		case 1:
-			Collections.sort(contentsList, SWPoiData.poiDistanceCompare);
-			break;
-		case 2:
-			Collections.sort(contentsList, SWPoiData.poiRideTimeCompare);
-			break;
-		case 3:
-			Collections.sort(contentsList, SWPoiData.poiShowtimeCompare);
-			break;
-		default:
-			break;
-		}
+		SWPoiTableDelegateEnum[] orders = SWPoiTableDelegateEnum.values();
+		// A value that is not an ordinal leaves the list as it is, whatever the direction.
+		if (sortingBy < 0 || sortingBy >= orders.length)
+			return;
+		Collections.sort(contentsList, orders[sortingBy].comparator(sortDescending));
 	}
 	
 	public int sortingBy() { 
 		return this.sortingBy;
 	}
 
+	public boolean isSortDescending() {
+		return this.sortDescending;
+	}
+
+	public void setSortDescending(boolean descending) {
+		this.setSortingBy(this.sortingBy, descending);
+	}
+
 	public void setSortingBy(int value) {
-		// Setting the same value again skips the sort. Before the row count has loaded contentsList
-		// the value is only stored; the load sorts by it.
-		if (this.sortingBy != value) {
+		// The current direction stays in force for the new order.
+		this.setSortingBy(value, this.sortDescending);
+	}
+
+	/**
+	 * Sets the order and its direction together, so that a loaded list is sorted only once.
+	 */
+	public void setSortingBy(int value, boolean descending) {
+		// Setting the same order and direction again skips the sort. Before the row count has loaded
+		// contentsList the values are only stored; the load sorts by them.
+		if (this.sortingBy != value || this.sortDescending != descending) {
 			this.sortingBy = value;
+			this.sortDescending = descending;
 			if (contentsList != null)
 				this.sortPoiArray();
 		}
